Closing the progress dialog while a pack's share link is being made does not stop the share. We log the cancel and dismiss the dialog, but WhatsApp still opens once the link is ready. The pack's share count and local share records are also updated at the tap, so a cancelled share counts as a real one. Closing the dialog before WhatsApp opens should mean nothing is shared, counted or recorded. A share that goes ahead should still count once, with the count rising and the row refreshing at that point rather than at the tap.

The share path has a cancel that cancels nothing. The close listener in showProgress logs Packs_Share_Cancel and calls showShareDialog, which, despite its name, is used here to dismiss the progress dialog. Nothing tells the background work in shareStickerPack that the user has backed out. That work is often still inside DynamicLinks.createShareLink, and when the call returns it goes straight on to WhatsAppHelper.shareWithWhatsAppAndTrack. So the user closes the dialog and WhatsApp opens anyway.

The bookkeeping has the same fault from the other end. In handlePackAction, opcode 4 raises the share count, starts the background share and calls ShareHelper.recordShareForPack, then falls out of the switch to UgcPackHelper.updatePackIds. All of that happens at the tap, before anyone knows whether the share will go ahead. Stopping the background work alone would still leave a share counted that never took place, so both halves have to move together.

Take a pack with no link and a share count of 10. Today the tap refreshes the row, sets the count to 11 and writes both records. If the user closes the dialog while the link is being made, the event says cancelled, yet WhatsApp opens and the count stays at 11. With the new flow, the same close leaves the count at 10, writes neither record and opens nothing. If the user lets it run, WhatsApp opens, the count becomes 11, both records are written once and the row is refreshed afterwards. That order is also an improvement, because the present code asks for the refresh before it changes the count.

I want the cancel state to belong to one share, not to the fragment. A boolean field would be shared by two quick taps on different packs, so closing one dialog could stop the other share, or a new tap could reset a cancel still waiting to be seen. An AtomicBoolean created in shareStickerPack and handed to showProgress avoids that. It also suits the threads involved, since the listener is probably called on the UI thread while the check runs in the background. The listener sets it before logging, because the surrounding try swallows exceptions and a failure in tracking must not lose the cancel.

Another option is to leave the count at the tap and undo it on cancel. I don't like that: updatePackIds and recordShareForPack have no undo in this code, and the row would show a number that then drops. Recording only once the share has been launched needs no reversal. Opcode 4 therefore returns from the switch instead of breaking, so the common updatePackIds call no longer runs for it at the tap, and recordShare makes that call itself. The other opcodes still reach the shared line.

The two branches in shareStickerPack end with the same WhatsApp call and the same dismissal, so I fold them together: make a link only if one is missing, then check for a cancel once, then share. A link that was created successfully is still stored on the pack even when the share is cancelled, so the next attempt can reuse it. A failed creation still shares with whatever the pack holds, as it does now. A close that lands after the check is too late to stop anything, and I accept that small window.

Recording now happens later than the tap, and from a background thread, so recordShare posts to the UI thread before touching the pack and the adapter. In the meantime the list may have been reloaded and the item may be gone. I don't know how refreshItem treats an item it no longer holds, so I ask for the refresh only when getItems2 still contains it. The count and records are written either way, because the share did happen.

A test should hold link creation, close the dialog, release it, and check that WhatsApp is not called and that the count and both records are untouched. A second should let the share finish and expect one increment and one write to each record. It still has to be checked that the dialog calls its close listener only for a user's close; a call after our own dismissal would not stop the share, since the check has passed by then, but it would log Packs_Share_Cancel for a share that went ahead.

@@ -64,6 +64,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.manager.AdManager;
 
@@ -358,8 +359,9 @@
     };
 
     /**
-     * Opcode 3 reaches this method only from submitReport. After the switch, every opcode is
-     * passed to UgcPackHelper.updatePackIds, so the local record follows the action just taken.
+     * Opcode 3 reaches this method only from submitReport. After the switch, the opcode is passed
+     * to UgcPackHelper.updatePackIds, so the local record follows the action just taken. Opcode 4
+     * returns early, because a share is recorded by recordShare only once it goes ahead.
      */
     private void handlePackAction(int opcode, OnlineStickerPackItem item) {
         OnlineStickerPack data = item.getValue();
@@ -391,13 +393,10 @@
             }
             case 4:
                 EventTracker.logEvent("Packs_Online_Share_Click");
-                adapter.refreshItem(item);
-                // The share count is raised locally before sharing starts. The share itself runs
-                // on a background thread in shareStickerPack.
-                data.setsCount(data.getsCount() + 1);
-                shareStickerPack(data);
-                ShareHelper.recordShareForPack(data.getIdentifier());
-                break;
+                // The share runs on a background thread and can still be cancelled there, so
+                // nothing is counted or recorded yet.
+                shareStickerPack(item);
+                return;
         }
         // 记录对该贴纸包的操作
         UgcPackHelper.updatePackIds(data.getIdentifier(), opcode);
@@ -684,19 +683,18 @@
     /**
      * Runs in the background because DynamicLinks.createShareLink is called synchronously when the
      * pack has no share link. If creation fails, the share still goes ahead with whatever link the
-     * pack holds. Both branches end by dismissing the progress dialog.
-     */
-    private void shareStickerPack(OnlineStickerPack pack) {
+     * pack holds. If the progress dialog is closed first, nothing is shared or recorded.
+     */
+    private void shareStickerPack(OnlineStickerPackItem item) {
+        OnlineStickerPack pack = item.getValue();
+        // Each share has its own flag, so closing one dialog never stops another share.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
         // 点击分享的时候，后台请求 share link，就算没有返回依然能分享
         ThreadUtils.runInBackground(new BackgroundTask() {
             @Override
             public void run() {
-                showProgress(500, AppContext.getContext().getResources().getString(R.string.making_link));
-                if (!TextUtils.isEmpty(pack.getShareLink())) {
-                    WhatsAppHelper.shareWithWhatsAppAndTrack(AppContext.getContext(), pack.getShareLink(),
-                            new Pair<>("pack", pack.getShortId()));
-                    showShareDialog();
-                } else {
+                showProgress(500, AppContext.getContext().getResources().getString(R.string.making_link), cancelled);
+                if (TextUtils.isEmpty(pack.getShareLink())) {
                     // 没有分享链接时，先生成一个
                     Pair<Boolean, String> pair = DynamicLinks.createShareLink(
                             DynamicLinks.LinkType.PACK, pack.getIdentifier(), pack.getShortId());
@@ -705,25 +703,50 @@
                     if (pair.first) {
                         pack.setShareLink(pair.second);
                     }
-                    WhatsAppHelper.shareWithWhatsAppAndTrack(AppContext.getContext(), pack.getShareLink(),
-                            new Pair<>("pack", pack.getShortId()));
-                    showShareDialog();
-                }
+                }
+                // The close listener has already dismissed the dialog in this case.
+                if (cancelled.get()) {
+                    return;
+                }
+                WhatsAppHelper.shareWithWhatsAppAndTrack(AppContext.getContext(), pack.getShareLink(),
+                        new Pair<>("pack", pack.getShortId()));
+                recordShare(item);
+                showShareDialog();
             }
         }, 0);
     }
 
     /**
-     * Shows the progress dialog on the UI thread. Its close listener logs a share cancel and
-     * dismisses the dialog, swallowing any exception thrown there.
-     */
-    private void showProgress(final long delay, final String message) {
+     * Counts and records a share that went ahead, on the UI thread. The row is refreshed only if
+     * the item is still listed, since the list may have been reloaded in the meantime.
+     */
+    private void recordShare(OnlineStickerPackItem item) {
+        ThreadUtils.runOnUiThread(new UiTask() {
+            @Override
+            public void execute() {
+                OnlineStickerPack pack = item.getValue();
+                pack.setsCount(pack.getsCount() + 1);
+                ShareHelper.recordShareForPack(pack.getIdentifier());
+                UgcPackHelper.updatePackIds(pack.getIdentifier(), 4);
+                if (adapter.getItems2().contains(item)) {
+                    adapter.refreshItem(item);
+                }
+            }
+        }, 0, 0);
+    }
+
+    /**
+     * Shows the progress dialog on the UI thread. Its close listener sets cancelled, logs a share
+     * cancel and dismisses the dialog, swallowing any exception thrown there.
+     */
+    private void showProgress(final long delay, final String message, final AtomicBoolean cancelled) {
         ThreadUtils.runOnUiThread(new UiTask() {
             @Override
             public void execute() {
                 ProgressDialog.showWithCloseListener(getActivity(), message, false, 5000L,
                         () -> {
                             try {
+                                cancelled.set(true);
                                 EventTracker.logEvent("Packs_Share_Cancel");
                                 showShareDialog();
                             } catch (Exception e) {
